The teacher splash screen always makes the user wait the full second before it opens the main screen or the login screen. Tapping the splash image does nothing, and the activity's click handler is empty. Returning users who open the app often should be able to tap the splash to move on at once, to the same screen the timer would have opened. A tap must never open a second screen, and the timed navigation must not fire after a tap has already moved on. Without a tap, the screen should behave exactly as it does today.

Today the splash works like this. `initListeners` reads `KEY_USER_ID` and `KEY_USER_TOKEN` from `PreferenceUtils`. When the id is at least 0 and the token is non-empty, it posts message 1000 with a 1000 ms delay. Otherwise it posts 1001 with the same delay. The `handler` turns 1000 into `openMainActivity` and 1001 into `openLoginActivity`, and both of those start the next activity and `finish()`. `onDestroy` clears the handler's queue. `onClick` is an empty override, and nothing registers a listener on `rootView`. The user therefore has no way to shorten the wait. The destination is decided inside the if/else and used only as an argument to `sendEmptyMessageDelayed`, so nothing could act on it early even if a tap were wired up.

The cause of the gap is plain. The chosen message code is not remembered anywhere, and the root view never listens for taps. To skip ahead I need the chosen code stored on the activity, and I need a tap on `rootView` that sends that code at once.

I will keep the decision logic exactly as it is, including the `userId >= 0` test. The if/else now only assigns a field `targetMessage`, and a single `sendEmptyMessageDelayed(targetMessage, SPLASH_DELAY_MS)` follows it. That leaves one posting site instead of two. The magic numbers 1000 (the code for main), 1001 (the code for login) and 1000 (the delay) become the named constants `MSG_OPEN_MAIN`, `MSG_OPEN_LOGIN` and `SPLASH_DELAY_MS`. The skip path and the switch in `handleMessage` then refer to the same names instead of repeating literals. The values stay the same, so the handler comment about codes 1000 and 1001 remains true.

For the tap I register an anonymous `View.OnClickListener` on `rootView` inside `initListeners`, and it calls a new private `skipSplash`. I considered filling the activity's own empty `onClick` and passing `this` to `setOnClickListener`. I cannot be sure the base activity implements the listener interface rather than only declaring the method. Wiring `this` there could also collide with how the base class probably routes clicks for other views. The anonymous listener calls only what `View` already offers, so it avoids both risks. `onClick` stays empty as it is.

`skipSplash` removes the pending delayed message with `handler.removeMessages(targetMessage)` and then calls `handler.sendEmptyMessage(targetMessage)`. I could call `openMainActivity` or `openLoginActivity` directly, but sending through the handler keeps one dispatch path. Whatever `handleMessage` does for a code applies equally to the timed and the tapped route. Removing the delayed copy first matters, because otherwise the original message would still arrive later.

Double navigation is the main edge case. A fast double tap can queue the immediate message twice, since the second `removeMessages` may run after the first message has already been handled. The delayed message could also sit right at its deadline when the tap lands. `finish()` does not destroy the activity synchronously, so `onDestroy` and its `removeCallbacksAndMessages(null)` may not have run yet when a second message is handled. To close this I add a `navigated` flag. `openMainActivity` and `openLoginActivity` return early when the flag is already set, and set it before starting the next activity. `skipSplash` also returns early when the flag is set, so a tap after navigation does not even touch the queue. That guard belongs to this feature: the double-start problem only becomes realistic once a second trigger exists.

`targetMessage` starts as `MSG_OPEN_LOGIN`. That default matters only if a tap could arrive before `initListeners` runs. Because the listener is registered inside `initListeners` after the field is assigned, in practice the default is never used. Login is the safe fallback anyway. `initListeners` probably runs after the views are bound, since `initData` already uses `rootView` and the base class probably calls both after binding. Registering the listener there therefore should not hit an unbound view.

Two examples show the difference. With a stored id of 0 and an empty token, the present code waits 1000 ms and then opens the login screen. The new code does the same if nobody taps. If the user taps at about 300 ms, the delayed 1001 is removed and 1001 is sent at once, so login opens immediately and nothing arrives at the 1000 ms mark. With id 42 and token "abc", the present code opens the main screen after 1000 ms. The new code also opens it after 1000 ms, or right at the tap. A second tap a few milliseconds later finds `navigated` true and does nothing.

`onDestroy` needs no change. It already clears all messages on the handler, and it now also covers the immediate message that a skip may have queued. The class header comment does need an update, because it says navigation happens after one second, and with a tap that is no longer always true. I also reword the comment above the if/else, since the branch now picks a code instead of posting it.

Callers only start the activity by class. Existing code that starts it with `App.start(TeacherSplashActivity.class)` keeps working and sees the same timed behaviour. No preference keys, layout ids or message values change, so stored login state is read exactly as before.

A test should pin down four cases. Without interaction, a user with a token lands on the main screen after the delay and a user without one lands on login. A click on `ll_root` before the delay opens the same screen at once and leaves no delayed message behind, so advancing the looper past 1000 ms starts nothing more. Two quick clicks start exactly one activity. A click after navigation starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Teacher splash screen that hides the title bar, shows the teacher splash image, and after one
- * second opens TeacherMainActivity or the login screen, then finishes itself. initListeners
- * chooses from the stored user id and token and posts message 1000 or 1001 with a delay to a
- * Handler. The handler's handleMessage starts the matching activity. onDestroy removes the pending
- * message so it cannot navigate after the screen is gone.
+ * second, or at once when the user taps it, opens TeacherMainActivity or the login screen, then
+ * finishes itself. initListeners chooses from the stored user id and token, remembers message
+ * 1000 or 1001 and posts it with a delay to a Handler. A tap on the root view drops the delayed
+ * message and sends the same one immediately. The handler's handleMessage starts the matching
+ * activity, at most once. onDestroy removes the pending message so it cannot navigate after the
+ * screen is gone.
  */
 package com.dalvebex.teacher.upgrade.activites;
 
@@ -28,6 +30,18 @@
     @Bind(R.id.ll_root)
     View rootView;
 
+    /** Message that opens the main screen. */
+    private static final int MSG_OPEN_MAIN = 1000;
+    /** Message that opens the login screen. */
+    private static final int MSG_OPEN_LOGIN = 1001;
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** The message chosen in initListeners; a tap sends it at once instead of waiting. */
+    private int targetMessage = MSG_OPEN_LOGIN;
+    /** Set once a screen has been opened, so a late message or a second tap does nothing. */
+    private boolean navigated = false;
+
     /**
      * Runs the navigation on the thread that built the activity; only codes 1000 and 1001 do
      * anything, and other codes fall through.
@@ -36,10 +50,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1000:
+                case MSG_OPEN_MAIN:
                     openMainActivity();
                     break;
-                case 1001:
+                case MSG_OPEN_LOGIN:
                     openLoginActivity();
                     break;
             }
@@ -63,12 +77,20 @@
         long userId = PreferenceUtils.getLong("KEY_USER_ID", 0L);
         String userToken = PreferenceUtils.getString("KEY_USER_TOKEN","");
         // The id defaults to 0, which passes the >= 0 test, so the saved token decides. An empty
-        // or missing token posts 1001 and leads to login.
+        // or missing token picks 1001 and leads to login.
         if (userId >= 0 && !TextUtils.isEmpty(userToken)){
-            handler.sendEmptyMessageDelayed(1000,1000);
+            targetMessage = MSG_OPEN_MAIN;
         }else {
-            handler.sendEmptyMessageDelayed(1001,1000);
+            targetMessage = MSG_OPEN_LOGIN;
         }
+        handler.sendEmptyMessageDelayed(targetMessage, SPLASH_DELAY_MS);
+        // A tap on the splash image skips the rest of the wait and opens the same screen now.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -86,6 +108,18 @@
 
     }
 
+    /**
+     * Drops the pending delayed message and sends the chosen one at once, so a tap opens the
+     * next screen without waiting for the rest of the delay. Does nothing once a screen is open.
+     */
+    private void skipSplash() {
+        if (navigated) {
+            return;
+        }
+        handler.removeMessages(targetMessage);
+        handler.sendEmptyMessage(targetMessage);
+    }
+
     @Override
     protected void onDestroy() {
         // Null clears every queued message and callback on this handler, so a delayed 1000 or 1001
@@ -95,6 +129,10 @@
     }
 
     private void openMainActivity(){
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(this,TeacherMainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from the next screen leaves
@@ -103,6 +141,10 @@
     }
 
     private void openLoginActivity(){
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(this,LoginActivity.class);
         startActivity(intent);
         finish();
